The stage keeps taps in a band at the top of the screen away from the world, but it measures that band on the raw screen y coordinate in device pixels. The band's size comes from the design resolution. So it covers a different share of the play area on every screen size, and letterbox bars from the fit viewport shift it further. On a high-resolution phone, taps on the top UI reach the world. On a small one, taps on the play area are dropped. The band should cover the same part of the design area on every device, for both touch down and touch up.

Today both touchDown and touchUp do the same two things. First they unproject the raw touch into world coordinates through the stage's FitViewport. Then they decide whether the world should see the touch. That decision does not use the unprojected point. It compares the raw screenY argument against (GameConfig.screenHeight / GameConfig.uiScale) * 0.3f. The comment in touchDown gives that bound as 170.4 with the defaults, and says that touches in the top 170 pixels skip the world.

The trouble is that the two sides of that comparison live in different spaces. screenY is a device pixel that grows downward from the top edge of the window. The bound is built from the design height, which is a world unit. They agree only when the window is exactly the design size and the viewport fills it with no bars. On any other device, the band's height in world units changes with the pixel density.

Take a device twice the design size with the same aspect ratio. The FitViewport then scales by two and fills the screen. A tap at raw screenY 300 passes the old test, because 300 > 170.4, so the world handles it. In world units, though, that tap lies about 150 units below the top edge, at a world y of roughly 986. At the design resolution, that spot is inside the band. So taps on the top UI leak into the world.

On a device half the design size, the opposite happens. The 170-pixel band now covers about 340 world units. A tap at screenY 150 sits at a world y of roughly 836 and is well inside the play area. The old test rejects it.

Letterboxing makes this worse. When the aspect ratio differs, the FitViewport centres the design area and leaves bars. A bar across the top adds its height to every raw screenY, so the whole band slides up the design area by the bar's height. A wide enough bar can swallow the band entirely.

The point the code already computes, touchPoint, is exactly what the test should use. After unproject, touchPoint.y is in world units with y growing upward. The bars are already accounted for through vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth() and vp.getScreenHeight(). So I move the test onto touchPoint.y.

I keep the band's height exactly as it is now: (GameConfig.screenHeight / GameConfig.uiScale) times 0.3. That leaves the tuned size of the UI strip unchanged, including whatever division semantics the field types give. The only change is the unit it is measured in. Because world y grows upward, a touch lies below the band when touchPoint.y < GameConfig.screenHeight - bandHeight. With the defaults, that threshold is 1136 - 170.4 = 965.6.

At the design resolution, with no bars, a raw y a little past 170.4 maps to a world y a little under 965.6. So the old and new tests agree there, up to the sub-pixel rounding that unproject applies when it flips y. The old strict comparison stays strict in the new form.

There are two ways to get there. I could convert the bound into screen pixels through the viewport, or I could convert the touch into world units. Converting the touch is simpler and less error-prone, because the conversion already happens one line earlier. Converting the bound would need the viewport's scale and offset spelled out by hand.

Both methods repeat the same three unprojection lines, and they need the same band test. I pull those into two small private helpers, one that turns a screen touch into a world point and one that says whether a world y lies below the top band. The two handlers then cannot drift apart again. I also name the 0.3 fraction as a private constant, since it now appears in a single place. The helpers are private, so nothing outside the class changes. ClickerGameScreen still builds the stage with new GameStage(this.world) as before.

The surrounding behaviour stays as it is. In touchDown, the band test still gates only handleTouch. The power-up menu check still sits inside it. super.touchDown still runs for every touch while the world is running, band or not, and the method still returns true in every state. In touchUp, handleTouchUp is still called regardless of the power-up menu, and super.touchUp still runs in every world state.

The comment in touchDown that talks about raw screen coordinates and 170 pixels becomes false, so I rewrite it to describe the world-unit band. I also adjust the comment in touchUp and the file header so they say the band is measured in world coordinates.

For edge cases, touches inside a bottom letterbox bar unproject to a negative world y. They pass the band test exactly as they passed the old raw-pixel test, so nothing changes for them. Touches in a top bar unproject above GameConfig.screenHeight. They now fall in the band and skip the world, which matches where they visually are.

A test should pin down that the test is independent of resolution. With the viewport updated to the design size, and then to twice and half the design size at the same aspect ratio, a touch at the same fraction of the window height should get the same decision in all three. With the viewport updated to a taller window with top and bottom bars, a touch just below the top of the design area should be rejected. A touch just below the band's world-unit threshold should reach handleTouch. Both handlers should be exercised, so that touch up is checked to follow the same boundary as touch down.

@@ -2,8 +2,9 @@
  * Defines the scene2d stage of the playing screen: a FitViewport at the design resolution that
  * holds the world's actors, with touch handling gated on the world's state. While the world is
  * ready, a touch starts it. While it runs, touches are unprojected to world coordinates, passed to
- * ClickerWorld.handleTouch or handleTouchUp when they fall below the top band of the screen, and
- * then forwarded to the actors. The constructor reads the world's actor fields, so those fields
+ * ClickerWorld.handleTouch or handleTouchUp when they fall below the top band of the design area
+ * (measured in world coordinates, so it does not depend on the device resolution or on letterbox
+ * bars), and then forwarded to the actors. The constructor reads the world's actor fields, so those fields
  * must be set before the stage is built.
  */
 package it.objectmethod.hero.clicker;
@@ -20,6 +21,11 @@
  */
 public final class GameStage extends Stage {
 	private ClickerWorld world;
+
+    /**
+     * Fraction of the scaled design height covered by the top band that keeps touches from the world
+     */
+    private static final float TOP_BAND_FRACTION = 0.3f;
 
     /**
      * Constructor
@@ -73,13 +79,13 @@
             this.world.start();
         } else {
             if (this.world.isRunning()) {
-                Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-                Viewport vp = this.getViewport();
-                this.getCamera().unproject(touchPoint, vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
-                // screenY is a raw screen coordinate that grows downward. With the defaults the
-                // bound is (1136 / 2) * 0.3 = 170.4 after integer division, so touches in the top
-                // 170 pixels skip the world but still reach the actors below.
-                if (screenY > (GameConfig.screenHeight / GameConfig.uiScale) * 0.3f) {
+                Vector3 touchPoint = this.toWorld(screenX, screenY);
+                // The top band is measured on the unprojected world y, which grows upward, so it
+                // covers the same part of the design area on every screen size and ignores any
+                // letterbox bars. With the defaults the band is (1136 / 2) * 0.3 = 170.4 world
+                // units tall, so touches above world y 965.6 skip the world but still reach the
+                // actors below.
+                if (this.isBelowTopBand(touchPoint.y)) {
                     // The world does not take touches while the power-up menu is open.
                     if (!this.world.powerUps.isOpen()) {
                         this.world.handleTouch(touchPoint.x, touchPoint.y);
@@ -97,12 +103,10 @@
     public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
 
         if (this.world.isRunning()) {
-            Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-            Viewport vp = this.getViewport();
-            this.getCamera().unproject(touchPoint, vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
-            // Uses the same top-band check as touchDown, but touch-up reaches the world even when
-            // the power-up menu is open.
-            if (screenY > (GameConfig.screenHeight / GameConfig.uiScale) * 0.3f) {
+            Vector3 touchPoint = this.toWorld(screenX, screenY);
+            // Uses the same world-unit top-band check as touchDown, but touch-up reaches the world
+            // even when the power-up menu is open.
+            if (this.isBelowTopBand(touchPoint.y)) {
                 this.world.handleTouchUp(touchPoint.x, touchPoint.y);
             }
         }
@@ -110,4 +114,22 @@
         // Unlike touchDown, touch-up reaches the actors in every world state.
         return super.touchUp(screenX, screenY, pointer, button);
     }
+
+    /**
+     * Converts a raw screen touch to world coordinates through the stage viewport
+     */
+    private Vector3 toWorld(final int screenX, final int screenY) {
+        Vector3 touchPoint = new Vector3(screenX, screenY, 0);
+        Viewport vp = this.getViewport();
+        this.getCamera().unproject(touchPoint, vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight());
+        return touchPoint;
+    }
+
+    /**
+     * Tells whether a world y coordinate lies below the top band of the design area
+     */
+    private boolean isBelowTopBand(final float worldY) {
+        float bandHeight = (GameConfig.screenHeight / GameConfig.uiScale) * TOP_BAND_FRACTION;
+        return worldY < GameConfig.screenHeight - bandHeight;
+    }
 }
